The swipe helper in the content playback tests always delivers a gesture as a down, exactly one move straight to the end point, and an up. A real finger reports many intermediate positions, and every event of one gesture shares the same down time. Today each event carries its own down time. As a result, the tests never check that the billboard still opens content, or skips an item, when a swipe arrives in several steps. I would like the tests to be able to send a swipe as a chosen number of equal moves, and to cover both the left and the upward swipe that way. Existing callers of the helpers must keep working unchanged.

Every gesture in these tests passes through `drag`. It converts fractions of the display into pixels from `getDisplayWidth` and `getDisplayHeight`. It then sends three events through `touch`: a down at the start point, a single `ACTION_MOVE` already at the end point, and an up at the end point. After that it idles the looper once. `touch` builds each `MotionEvent` with `MotionEvent.obtain(now, now, ...)`, so every event reports its own time as the time the gesture went down.

This has two consequences. First, the app's gesture handling only ever sees a move that jumps the whole distance at once. Any logic that accumulates movement, picks a direction from the first significant move, or is sensitive to the path would never be exercised. Second, the down time of a move or up event is not the down time of its gesture, which is not how the platform delivers a touch sequence. Under Robolectric's paused clock the values probably coincide in practice, but the helper states something untrue about the events.

I want an option on the swipe helper: the number of equal moves between down and up. I also want `touch` to be able to take the gesture's down time while the event time stays the current uptime. Other test classes call `touch(app, action, x, y)`, `drag(app, x0, y0, x1, y1)` and `pass`, and use `SizedWebView`. So the present signatures stay, and the new forms are overloads beside them. The four-argument `touch` becomes a thin call that passes the current uptime as the down time, which is what it does today. The five-argument `drag` calls the stepped form with one step.

For one step, the stepped `drag` has to send exactly what it sends today. Interpolating `x0 + (x1 - x0) * i / steps` in float arithmetic at `i == steps` is not guaranteed to land exactly on `x1`. So the last move uses `x1` and `y1` directly, and only the intermediate ones are interpolated. With one step the sequence is therefore down at `x0 * w, y0 * h`, move at `x1 * w, y1 * h`, up at `x1 * w, y1 * h`, the same positions as now. The only visible difference is that all three events carry the down event's time as their down time.

Take an example on a 1080-pixel-wide display. Today `drag(app, .9f, .5f, .6f, .5f)` sends a down at x = 972, one move at x = 648 and an up at x = 648. With six steps the moves fall at fractions .85, .8, .75, .7, .65 and .6, which is x = 918, 864, 810, 756, 702 and 648, followed by the up at 648. An upward swipe from .9 to .2 of the height in seven steps moves a tenth of the height per event.

Zero steps needs thought. The loop simply runs no times, so the helper sends a down and an up at different places with no move in between. I would rather document that than reject it, since a later test may want exactly that sequence. I do not advance the clock between moves. The existing helper does not either, and inventing a duration would start to test velocity thresholds whose values do not appear in this file. The comment inside `drag` that says a down, one move and an up arrive with no time between them has to be reworded, because the number of moves now varies.

I considered replacing the single move with several moves outright. That would change what `drag` delivers to every caller, including the other test classes that rely on today's behaviour to open, skip or page through items. I also considered folding the down time into the existing four-argument `touch`. But callers send a down and an up through it separately, and they have no gesture time to pass, so an overload is the compatible route.

I add two cases that mirror existing ones. The first swipes left from the billboard in six moves. It expects a `ContentState` within the same eight seconds the single-move test allows, and expects the content page's last URL to start with the `CNContentInterface.start(` call, as in `swipeLeftOpensTheContentAndRecordsAView`. It does not check the view counter, which that test already covers. The second swipes upward in seven moves. Like `verticalSwipeSkipsTheNextItem`, it expects the app to stay in `BillboardState` right after the gesture and then waits for c02 to become ready.

Both cases start from `billboard()`, so they begin with the intro as previous item and c01 ready. `restore` runs after them as after every test, although neither forgets anything. The header comment describes `drag` as simulating swipes in fractions of the display, so it should also say that a swipe can be sent in several equal moves under one down time. No existing assertion is touched or loosened.

What the new tests pin down is that the billboard's gesture recognition depends on where the finger went overall, not on receiving its whole displacement in one event. If the app ever started committing to a direction on the first small move, or ignored all moves but one, these cases would catch it while the single-move tests kept passing.

@@ -1,7 +1,8 @@
 /*
  * Tests content playback end to end, starting from the billboard. drag simulates swipes in
- * fractions of the display; ready waits for an item's unpacked page and reports it ready; complete
- * reports a content's end; pass chains these for one item. The intro, afterIntro and billboard
+ * fractions of the display, in one move or in several equal ones, with one down time for the
+ * whole gesture; ready waits for an item's unpacked page and reports it ready; complete reports a
+ * content's end; pass chains these for one item. The intro, afterIntro and billboard
  * helpers build on one another, so each test starts from a known point. forget removes items from
  * the server's catalogue by reflection and keeps them in a static map, and restore, run after
  * every test, puts them back so a dropped item does not reach the next test. SizedWebView lets web
@@ -82,20 +83,42 @@
      */
     static void touch(MainController app, int action, float x, float y)
     {
-        long now = SystemClock.uptimeMillis();
-        app.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        touch(app, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Like touch, for an event of a gesture that went down at the given uptime. */
+    static void touch(MainController app, long downTime, int action, float x, float y)
+    {
+        app.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** A finger from one point to another, in fractions of the display. */
     static void drag(MainController app, float x0, float y0, float x1, float y1) throws InterruptedException
+    {
+        drag(app, x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * A finger from one point to another in the given number of equal moves, in fractions of the
+     * display. Every event carries the down event's time as its gesture start; zero steps sends
+     * the down and the up with no move between them.
+     */
+    static void drag(MainController app, float x0, float y0, float x1, float y1, int steps) throws InterruptedException
     {
         // Fractions are scaled by the model's display size. On a 1080-pixel-wide display, .9 to .6
         // moves from x = 972 to x = 648, a leftward swipe.
         float w = app.m_model.getDisplayWidth(), h = app.m_model.getDisplayHeight();
-        touch(app, MotionEvent.ACTION_DOWN, x0 * w, y0 * h);
-        touch(app, MotionEvent.ACTION_MOVE, x1 * w, y1 * h);
-        touch(app, MotionEvent.ACTION_UP, x1 * w, y1 * h);
-        // Down, one move and up arrive with no time between them. The zero-time idle runs the
+        long down = SystemClock.uptimeMillis();
+        touch(app, down, MotionEvent.ACTION_DOWN, x0 * w, y0 * h);
+        for (int i = 1; i <= steps; i++)
+        {
+            // The last move lands exactly on the end point, so one step matches a single move.
+            float x = i == steps ? x1 : x0 + (x1 - x0) * i / steps;
+            float y = i == steps ? y1 : y0 + (y1 - y0) * i / steps;
+            touch(app, down, MotionEvent.ACTION_MOVE, x * w, y * h);
+        }
+        touch(app, down, MotionEvent.ACTION_UP, x1 * w, y1 * h);
+        // Down, the moves and up arrive with no time between them. The zero-time idle runs the
         // looper once so the swipe's effect is visible.
         AppHost.idleUntil(0, () -> true);
     }
@@ -208,6 +231,17 @@
         // file page.
         assertTrue(url(AppHost.contentPage(app)).startsWith("javascript:window.CNContentInterface.start("));
         assertTrue(AppHost.idleUntil(8000, () -> server.views("c01") == views + 1));
+    }
+
+    @Test
+    public void swipeLeftInSeveralMovesOpensTheContent() throws Exception
+    {
+        MainController app = billboard();
+        // The finger passes 85%, 80% and so on down to 60% of the width, as a real swipe reports
+        // it, and the content still opens.
+        drag(app, .9f, .5f, .6f, .5f, 6);
+        assertTrue(AppHost.idleUntil(8000, () -> app.getCurrentState() instanceof ContentState));
+        assertTrue(url(AppHost.contentPage(app)).startsWith("javascript:window.CNContentInterface.start("));
     }
 
     @Test
@@ -361,4 +395,14 @@
         assertTrue(app.getCurrentState() instanceof BillboardState);
         ready(app, "c02");
     }
+
+    @Test
+    public void verticalSwipeInSeveralMovesSkipsTheNextItem() throws Exception
+    {
+        MainController app = billboard();
+        // Seven moves of a tenth of the height each, from 90% up to 20%.
+        drag(app, .5f, .9f, .5f, .2f, 7);
+        assertTrue(app.getCurrentState() instanceof BillboardState);
+        ready(app, "c02");
+    }
 }
